On the profile page, picking a new avatar image cannot be taken back. Once a picked image covers the profile icon, the avatar dialog only offers to pick another image or to cancel, so someone who chose the wrong photo has to leave the page to see their own avatar again. Let users return to the avatar the page showed before any pick, from the same dialog. The choice should appear only while a picked image is showing. Picking an image and cancelling should keep working as they do now, with the same texts.

The avatar on this page has two possible sources that matter to the user: a bitmap they have just picked, held in bitmapState, and the icon from their profile. The AsyncImage model is bitmapState.value ?: userInfo?.icon ?: R.mipmap.ic_launcher, so a picked bitmap always wins. The comment on bitmapState says outright that the value is never cleared here and overrides the profile icon for the rest of the composition. That is the cause of the problem: the page can enter the state "picked image shown", but has no way out of it.

The dialog does not help either. It holds two entries, 更换头像 and 取消. The first closes the dialog and launches the picker, so it can only lead to another picked image. The second only hides the dialog. A user who tapped the wrong photo therefore sees it until the page leaves the composition, because the bitmap lives in remember state.

The missing piece is small. The fallback chain in the model expression already describes what should appear when there is no picked bitmap. If bitmapState.value goes back to null, the avatar shows the profile icon, or the launcher resource when the icon is null. I do not need to remember the earlier image anywhere, and I do not need a second state that says which source is active. A third dialog entry that sets bitmapState to null is enough, and the AsyncImage call itself stays untouched.

I consider asking for confirmation after each pick instead, with a preview before the image replaces the avatar. That would also protect against a wrong choice, but it puts an extra step in front of every user, including those who picked the right photo the first time. It would also still leave a confirmed image without a way back. Taking the pick back afterwards costs nothing for people who do not need it.

Another option is to step back one pick at a time, so that after two picks the first one returns. That needs a list of bitmaps in memory, and full-size photos are heavy. It also makes the meaning of the entry depend on history. Going straight back to the avatar that the profile supplies is easier to explain in one short label, so I use 恢复原头像.

The entry should be there only when it has something to do. Before any pick, bitmapState.value is null and the avatar already shows the profile icon, so an entry that restores it would do nothing when tapped. I therefore put the entry behind a check for bitmapState.value != null. The divider that belongs to it goes inside the same check, since otherwise the dialog would show two dividers in a row between 更换头像 and 取消.

Position matters a little too. I place the new entry between the two existing ones, so 更换头像 stays first and 取消 stays last, where people expect a cancel action in a bottom sheet. Without a picked image the dialog composes exactly the sequence it composes today: the first entry, one divider with space = 1.dp and black999, then the cancel entry.

Each entry today is a Column with the same padding(10.dp), wrapContentHeight, clickableWithoutIndication and centred arrangement, and only the text and the click body differ. A third copy of that block would be the point where the entries start to drift apart. I move the shared shape into a private composable, AvatarDialogEntry, which takes the text and an onClick lambda. Its modifier order is the same as now, so the padding still sits outside the tap area and the tap area of the two existing entries does not change.

The order inside the click bodies also stays the same. For 更换头像, isShowDialog becomes false before launcher.launch runs, with the same ImageOnly request. For the new entry I also clear the dialog flag first and then the bitmap. Both writes happen in one click handler, so I expect them to reach the screen together. If BasicDialog animates its exit, the restore entry could disappear from the sheet while the sheet is still fading out. That would be cosmetic, but it is worth a look on a device.

Take a user whose userInfo has an icon, and suppose they pick a photo. Under the present lines the model is the photo, and reopening the dialog gives 更换头像 and 取消, neither of which can bring the icon back. Under the new lines the reopened dialog has three entries. Tapping 恢复原头像 sets bitmapState.value to null, the model evaluates to userInfo.icon, and the dialog closes. Opening the dialog once more shows two entries again.

Now take the page with userInfo left at null. Without a pick the model is R.mipmap.ic_launcher, and the dialog has two entries both before and after the change. After a pick the model is the bitmap, and restoring makes it R.mipmap.ic_launcher again. That is the image the page started with, so the label still holds even though no profile icon exists.

Restoring does not block anything afterwards. The bitmap state is back at its initial value, so a later successful pick sets it again and the restore entry returns. The state also keeps its current lifetime: it survives recomposition and is lost when the page leaves the composition. The new entry only touches what this page displays, and userInfo is never written.

Several comments become false and have to follow. The header describes the dialog and the bitmap without any way to drop it, the bitmapState comment says the value is never cleared, and the isShowDialog comment speaks of either entry, which assumes two. I correct those, and I note at the avatar image that the same fallback order applies once the bitmap has been dropped. No new import is needed, because everything the new composable uses is already in use in the dialog.

A Compose UI test should pin down the condition first: with no picked image, the opened dialog contains 更换头像 and 取消 but no 恢复原头像. With a picked image, which probably needs a fake activity result registry to deliver a Uri, the third entry exists. Tapping it should close the dialog, and opening the dialog again should show two entries, which proves that the bitmap is gone. A last case should tap 取消 after a pick and check that the restore entry is still offered on the next opening, since cancelling must leave the picked image in place.

@@ -2,10 +2,11 @@
  * Shows a profile screen with an avatar row and a nickname row, inside a scaffold whose back
  * action pops the navigation stack. Tapping the avatar row opens a bottom-aligned dialog. Its
  * first entry closes the dialog and starts the system image picker. The picked image becomes a
- * bitmap in remembered state, and the avatar image prefers it over the profile icon. Tapping the
- * nickname row navigates to a nickname route instead. The dialog flag and the picked bitmap live
- * in remember state, so they survive recomposition but are lost when the page leaves the
- * composition.
+ * bitmap in remembered state, and the avatar image prefers it over the profile icon. While such a
+ * bitmap is set, the dialog also offers an entry that drops it, so that the avatar image falls
+ * back to the profile icon. Tapping the nickname row navigates to a nickname route instead. The
+ * dialog flag and the picked bitmap live in remember state, so they survive recomposition but are
+ * lost when the page leaves the composition.
  */
 package com.valratro.music.modules.mine.profile
 
@@ -62,6 +63,29 @@
 import com.valratro.music.widgets.dialogMarginZero
 
 /**
+ * One tappable entry of the avatar dialog. All entries go through here, so they share the same
+ * padding and tap handling. The padding comes before the click modifier, so the space around the
+ * text does not react to taps.
+ */
+@Composable
+private fun AvatarDialogEntry(
+    text: String,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(10.dp)
+            .wrapContentHeight()
+            .clickableWithoutIndication {
+                onClick()
+            },
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Every parameter has a default, so the page can be called with no arguments. With a null
  * navController the back and nickname taps do nothing. With a null userInfo the rows fall back to
  * the launcher icon and a fixed nickname text.
@@ -73,13 +97,14 @@
     userInfo: UserInfoModel? = null
 ) {
     val context = LocalContext.current
-    // Holds the picked image. It stays null until a pick succeeds and is never cleared here, so
-    // once set it overrides the profile icon for the rest of this composition.
+    // Holds the picked image. It stays null until a pick succeeds, and while it is set it
+    // overrides the profile icon. The restore entry of the dialog sets it back to null. Without
+    // that it lasts for the rest of this composition.
     val bitmapState = remember {
         mutableStateOf<Bitmap?>(null)
     }
-    // Controls whether the bottom dialog is shown. The avatar row sets it, and dismissal or either
-    // dialog entry clears it.
+    // Controls whether the bottom dialog is shown. The avatar row sets it, and dismissal or any
+    // of the dialog entries clears it.
     val isShowDialog = remember {
         mutableStateOf(false)
     }
@@ -112,7 +137,8 @@
                 Spacer(modifier = Modifier.weight(1f))
                 // The model is picked in order: a freshly chosen bitmap, then the profile icon,
                 // then the launcher resource. For example, with no pick and a null icon, the
-                // launcher icon shows. Sizing before clipping gives a 40dp circular crop.
+                // launcher icon shows. The same order applies again after the restore entry has
+                // dropped the bitmap. Sizing before clipping gives a 40dp circular crop.
                 AsyncImage(
                     model = bitmapState.value ?: userInfo?.icon ?: R.mipmap.ic_launcher,
                     contentDescription = null,
@@ -174,35 +200,39 @@
                         .align(Alignment.BottomCenter),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .wrapContentHeight()
-                            .clickableWithoutIndication {
-                                // The dialog is closed before the picker launches, so it is not
-                                // still open when the picker returns.
+                    AvatarDialogEntry(
+                        text = "更换头像",
+                        onClick = {
+                            // The dialog is closed before the picker launches, so it is not
+                            // still open when the picker returns.
+                            isShowDialog.value = false
+                            launcher.launch(
+                                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                            )
+                        }
+                    )
+                    VDivider(space = 1.dp, color = black999)
+                    // Restoring only has an effect while a picked image covers the profile icon,
+                    // so the entry and its divider are left out when there is no such image.
+                    if (bitmapState.value != null) {
+                        AvatarDialogEntry(
+                            text = "恢复原头像",
+                            onClick = {
+                                // Dropping the bitmap is enough, because the avatar image then
+                                // falls back to the profile icon or the launcher resource.
                                 isShowDialog.value = false
-                                launcher.launch(
-                                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                                )
-                            },
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(text = "更换头像")
+                                bitmapState.value = null
+                            }
+                        )
+                        VDivider(space = 1.dp, color = black999)
                     }
-                    VDivider(space = 1.dp, color = black999)
-                    Column(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .wrapContentHeight()
-                            .clickableWithoutIndication {
-                                // Cancel only hides the dialog and changes no other state.
-                                isShowDialog.value = false
-                            },
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Text(text = "取消")
-                    }
+                    AvatarDialogEntry(
+                        text = "取消",
+                        onClick = {
+                            // Cancel only hides the dialog and changes no other state.
+                            isShowDialog.value = false
+                        }
+                    )
                 }
 
             }
